The container always shows its included loading view as loading. It forces the loading flag to true on the first pass and offers no way to change it. Screens that want to hide the spinner once content arrives have to reach into the included binding, and a later invalidateAll turns the spinner back on. The container should let callers set the loading state. Its default should stay loading, and the chosen value should survive rebinds.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and tests bit 1. When that bit is set it calls loadingBinding.setLoading(true). Then, on every pass, it flushes the included binding with ViewDataBinding.executeBindingsOn. Only invalidateAll sets bit 1, so the loading flag is written with a hard-coded true on the pass after each invalidateAll and never with any other value. Nothing on the container carries a loading state. The only workaround is for a caller to reach the included binding directly, and even then the next invalidateAll writes true over whatever the caller chose.

I want the container to own the value. It gets a private boolean loading that starts as true and a public setLoading(boolean). The setter stores the value and ORs a second dirty bit, 2L, into dirtyFlags, both inside synchronized(this), then calls requestRebind(). In executeBindings I copy the field into a local inside the same synchronized block that already takes the flags. That way a pass never pairs old flags with a new value. The condition becomes (dirtyFlags&3)!=0L, and the call becomes loadingBinding.setLoading(loading). The included binding's setLoading already takes the literal true, so passing a boolean local fits whatever parameter type it declares. I could route this through setVariable instead, but that method accepts every id and does nothing with it. It also has no variable id for this value that I can rely on, so a typed setter is clearer and safer.

Invalidation is the edge case. invalidateAll still sets dirtyFlags to 1L, which drops a pending 2L bit. That is harmless, because the bit-1 branch now writes the current field rather than a constant. A caller that sets false and then triggers invalidateAll keeps false instead of getting the spinner back. Repeated calls with the same value just cause another rebind, which is cheap. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and that covers the new bit. The header comment says the first pass sets the flag to true, so I reword it to say the first pass applies the current state, which defaults to true.

Take a fresh container with no setter call. The first pass sees dirtyFlags 1, and today and afterwards alike it calls setLoading(true). Now suppose a caller later calls setLoading(false). Today nothing exists to call, and the included binding stays true. Afterwards the next pass sees dirtyFlags 2, passes false to the included binding and flushes it. If invalidateAll follows, the pass sees 1 and passes false again, where today it would pass true.

A test should pin down four things. A new container shows loading. setLoading(false) followed by executePendingBindings leaves the included binding not loading. hasPendingBindings is true between the setter and the pass. invalidateAll keeps the last value the caller set. DataBinderMapperImpl builds the container with the two-argument constructor, and that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an included loading view binding in a constraint layout and keeps the two in step:
  * invalidation, pending checks, the lifecycle owner and binding passes all reach the included
- * binding too. On the first pass after invalidateAll, it sets the included binding's loading flag
- * to true.
+ * binding too. The included binding's loading flag follows the state given to setLoading, which
+ * defaults to true; it is applied on the first pass after invalidateAll and after every change.
  */
 package app.databinding;
 
@@ -27,6 +27,7 @@
   }
   
   private long dirtyFlags = -1L;
+  private boolean loading = true;
   private final ConstraintLayout rootLayout;
   private final LoadingViewBinding loadingBinding;
   public LoadingContainerBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,16 +56,28 @@
   }
   
   
+  // Shows or hides the included loading view; the value is kept across invalidateAll.
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading=loading;
+      dirtyFlags|=2L;
+    }
+    requestRebind();
+  }
+  
   @Override
   protected void executeBindings() {
     long dirtyFlags=0L;
+    boolean loading;
     synchronized(this) {
       dirtyFlags=this.dirtyFlags;
       this.dirtyFlags=0L;
+      loading=this.loading;
     }
-    long initialBinding=dirtyFlags&1;
-    if (initialBinding!=0L) {
-      loadingBinding.setLoading(true);
+    // Bit 1 marks a full invalidation, bit 2 a change of the loading state.
+    long loadingChanged=dirtyFlags&3;
+    if (loadingChanged!=0L) {
+      loadingBinding.setLoading(loading);
     }
     // This runs on every pass, not only the first, so pending changes in the included binding are
     // flushed together with this one.
